When a direct call arrives, the callee's phone rings until somebody acts. The caller might wait without cancelling, the signaling might stall, or the callee might just leave the phone on a desk. In any of these cases the tone rings for as long as the waiting screen exists. It even starts again each time the screen comes back into view.

Ringing should stop by itself after about a minute in total. The waiting screen should stay up so the callee can still answer. Coming back to the screen after that minute should not start the tone again.

Today the ringing rests on one flag. On a fresh start, the callee's branch of onCreate sets mShouldRing to true and calls playSound. The flag is saved and restored, so a re-created screen keeps it. onStart calls playSound whenever the flag is true. onStop stops the tone and drops the Ringtone, but it leaves the flag alone. The only thing that clears the flag is stopSound. That runs when the call starts, when it ends, when the callee presses "understand", or in onDestroy. Nothing in the activity limits how long the tone may run, so nothing stops it while the handshake is still pending.

I want one total ring limit per call, counted from the first ring. A timer that restarts on every onStart would be wrong: a user who switches away and back every thirty seconds would keep the phone ringing forever. So I record the moment the ringing begins in a new field, mRingStartedAt, using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. It also counts from boot, so the value still means the same thing after the process dies and the saved state comes back. The field is set next to mShouldRing = true in the fresh-start callee branch. It is saved under a new key in onSaveInstanceState and read back in the re-creation branch. I leave the STATE_RINGING key and its meaning as they are.

To enforce the limit, I use a main-looper Handler and a Runnable that simply calls stopSound. I considered letting the timeout end the call through endCall, but that would close a call the callee may still want to answer. The waiting fragment owns the call's lifecycle through signaling, not this ringing code. Calling stopSound is the right effect: it clears mShouldRing, so the "does not start again" promise in its comment stays true. I also considered checking the elapsed time inside playSound alone. But nothing would then stop a tone that is already playing while the screen stays in front, and that is exactly the case that matters.

onStart becomes the single place that arms the timer. When mShouldRing is set, it computes the remaining time as RING_TIMEOUT_MS minus the elapsed time since mRingStartedAt. If the remaining time is positive, it plays the tone and posts the Runnable for that remaining time, removing any pending one first so that no duplicate is queued. If the limit has already run out, it calls stopSound, and the screen stays silent for good. The direct playSound call in onCreate stays. onStart follows right after it; isPlaying keeps the tone from being restarted there, and onStart only adds the timer.

Cancelling the timer matters as much as arming it. stopSound now removes the Runnable, so accepting, ending or hanging up cancels any pending timeout. onDestroy already calls stopSound, so the Handler holds no reference to a finished activity. onStop also removes the Runnable, because the screen is out of view and the tone is stopped anyway. The next onStart re-arms the timer with whatever time is left. Two comments become incomplete: the one in onStop and the one in the re-creation branch of onCreate. Each says the tone comes back on onStart, and I note in both that this holds only while the limit has not run out.

Here is an example with a 60000 ms limit. The callee's phone rings at time t. The user goes to another app at t+20s and comes back at t+50s. Today the tone simply resumes and rings indefinitely. With the change, it resumes with 10000 ms left and goes quiet at t+60s. If the user instead comes back at t+70s, the remaining time is −10000. Today the tone rings again; with the change, stopSound runs and nothing plays. If the callee never leaves the screen, the tone plays from t and stops at t+60s. The waiting fragment remains, so answering still works.

The caller's side is unaffected. mShouldRing never becomes true there, so onStart skips the new branch, and mRingStartedAt stays 0 and is only saved. The getLong default on restore is the current time, which at worst starts a fresh limit if the key is somehow missing.

A test should pin down several things. A callee screen kept in front goes silent after the limit while the activity stays open. A stop and start cycle resumes ringing with only the leftover time. Coming back after the limit does not ring. Re-creation keeps the original start time instead of resetting it. And startConversation or onDestroy before the limit leaves no pending callback that could fire later.

@@ -16,6 +16,9 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -92,6 +95,23 @@
      */
     private boolean mShouldRing;
     private static final String STATE_RINGING = "ringing";
+    /**
+     * How long the callee's tone may ring in total; after that the waiting screen stays but falls
+     * silent.
+     */
+    private static final long RING_TIMEOUT_MS = 60000L;
+    private static final String STATE_RING_STARTED_AT = "ringStartedAt";
+    /**
+     * elapsedRealtime of the first ring, so the limit counts across stops and re-creation.
+     */
+    private long mRingStartedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSound();
+        }
+    };
 
     /**
      * Opens the caller's waiting screen for a call the server has placed.
@@ -166,12 +186,14 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.vg_fragment, waitingFragment).commit();
             if (mStarter == VideoChatDirectCallStarter.CALLEE) {
                 mShouldRing = true;
+                mRingStartedAt = SystemClock.elapsedRealtime();
                 playSound();
             }
         } else {
             // No tone is played here after re-creation; onStart resumes it when the saved flag is
-            // true.
+            // true and the ring limit has not run out.
             mShouldRing = savedInstanceState.getBoolean(STATE_RINGING, false);
+            mRingStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, SystemClock.elapsedRealtime());
         }
     }
 
@@ -179,6 +201,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_RINGING, mShouldRing);
+        outState.putLong(STATE_RING_STARTED_AT, mRingStartedAt);
     }
 
     /**
@@ -238,6 +261,7 @@
         // Clearing the flag first means onStart will not start the tone again, even when no
         // ringtone is held right now.
         mShouldRing = false;
+        mHandler.removeCallbacks(mRingTimeout);
         if (mRingtone != null && mRingtone.isPlaying()) {
             mRingtone.stop();
         }
@@ -246,7 +270,8 @@
     @Override
     protected void onStop() {
         // The tone stops whenever the screen leaves view, but mShouldRing is kept, so coming back
-        // to the screen rings again through onStart.
+        // to the screen rings again through onStart while the ring limit has not run out.
+        mHandler.removeCallbacks(mRingTimeout);
         if (mRingtone != null && mRingtone.isPlaying()) {
             mRingtone.stop();
         }
@@ -258,7 +283,15 @@
     protected void onStart() {
         super.onStart();
         if (mShouldRing) {
-            playSound();
+            long remaining = RING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mRingStartedAt);
+            if (remaining > 0) {
+                playSound();
+                mHandler.removeCallbacks(mRingTimeout);
+                mHandler.postDelayed(mRingTimeout, remaining);
+            } else {
+                // The limit ran out while the screen was away; it stays silent from now on.
+                stopSound();
+            }
         }
     }
 
